The pallet details screen loads its data once. If that load fails, the page stays empty with no way to retry, yet the user can still collect the pallet or confirm an order for it. Quick repeated taps on collect can also leave the icon and toast disagreeing with what the server recorded.

Let the user retry a failed load from the screen, and hold back collecting and ordering until the details are there. The collect mark should change only when the server confirms it. An order should not be sent twice, and a failed order should refresh the details.

The screen behaves as if its detail request always succeeds. The callback passed in getDetail handles only onSuccess, so on a failure this class does nothing of its own. The text views stay as the layout left them, and nothing on the screen calls getDetail again. The user has to leave and reopen the page.

The two actions do not know about that. The submit branch goes straight to the confirmation dialog, and the collect branch goes straight to collectPallet. The header comment admits that palletNumber and type stay at their initial values until getDetail succeeds. After a failed load, a collect tap finds type at 0, sets it to 1 and posts that 1 with a palletNumber that was never filled in. A value of 0 means nobody has told the client whether the pallet is collected, so the tap is a guess.

The collect handling has a second problem, which does not need a failed load. The single field type serves as the state last known from the server and also as the state being requested. The click flips it before posting, onSuccess reads it back to choose the icon and toast, and onError flips it again. That works only if one request is outstanding at a time, and nothing in this class ensures that. DialogCallback probably shows a progress dialog that makes overlapping taps rare, but the correctness of the mark should not rest on a dialog.

Take a pallet that is not collected, so type is 2. The first tap sets type to 1 and posts 1; a second tap before the answer sets type to 2 and posts 2. When the first answer arrives, the switch reads 2, so the screen shows collect_wei and toasts 取消收藏 for a request that actually collected the pallet. If the second request then fails, onError turns type into 1 while the icon still says uncollected. With the new code, the first tap calls collectPallet with 1 and leaves type at 2. The second tap is ignored because collectPending is true. The answer sets type to 1, loads collect_yi and toasts 收藏成功, and a failure leaves type at 2, matching the icon.

I therefore give type one meaning, the state the server last confirmed, and pass the wanted state to collectPallet as an argument. The callback captures that argument, so the answer is always interpreted against the request that caused it. The alternative is to keep the optimistic flip and block the second tap. That would fix the overlap, but it would keep the undo logic, which is already wrong from the initial 0: a failed first request ends at 2 rather than back at unknown. Writing type only on success needs no undo.

For the load I track three situations: running, on screen, and failed. A plain check on dataBean could tell loaded from not loaded, but it could not separate a request still running from one that has failed, and only the second should start another. It would also stop working once details can be loaded a second time, because dataBean would still hold the earlier payload after a failed reload.

When the load fails, the title changes to 加载失败，点击重试 and a tap on it loads again. The collect and submit buttons do the same in that state, since a user may well reach for them first. While a load is running, all three do nothing new. I considered remembering the tapped action and running it once the details arrive. For collect that is risky: the user taps while the page cannot show the real state, and if the pallet turns out to be collected already, replaying the tap would remove the mark. A second deliberate tap on a page that shows the pallet is safer.

I attach the retry with an ordinary click listener in initView rather than adding an id to the OnClick annotation. The binding class for this screen sits in the source tree beside it and calls onViewClicked, so a new annotated id might need that class changed as well. onViewClicked keeps its signature, and so do actionStart and its extras. A test opens the screen with guid and voyageId, and that launch path reads and requests the same things as before.

Setting the normal title moves from the end of initView into the start of getDetail. Opening the screen still gives 推荐货盘, and a retry restores it without extra code. It also removes an ordering trap: if initView set the title after calling getDetail, it could overwrite the failure text should the callback ever run immediately. getDetail now comes last there.

Ordering gets its own small guard. OrderGrabbingUpdateMatch sends a request on every call, so a double confirmation could send two, and the second might fail with 抢单失败 although the first succeeded. The flag is set before the request and cleared only on failure, because success posts the event and finishes the screen. I put the guard in that method rather than in the submit branch, since the dialog's confirm callback is where a double call would come from.

After a failed order I load the details again. The page otherwise keeps showing what it fetched on opening, although the failure may well mean the pallet has changed since. The failure toast still appears and the screen stays open. The reload is skipped if the activity is already finishing, because starting a request that probably shows a dialog on a closing screen is asking for trouble. The cost is that if the reload fails too, the next submit tap loads rather than orders, which I accept: confirming against details that could not be refreshed is what this work is meant to avoid.

Loading more than once exposes an assumption in the view code. Unknown codes hide mAdd or mTvConfirm, and nothing makes them visible again. With a single load that is harmless, but if the first response hides mAdd and the next carries a known code, the new text would go into a hidden view. Both are therefore made visible before their switches run. The default branches still hide them, so an unknown code ends the same way. This presumes the layout starts both as visible, which is probably so, since the known codes only set text today.

A reload can also cross a collect request: the user taps collect, an earlier order fails, and fresh details arrive before the collect answer. Seeding type from that response could briefly show a state the pending request is about to change, so the detail callback leaves the mark alone while collectPending is true. The collect answer then sets it, or on failure the previous confirmed state stands. In the other direction, collect taps are ignored while details are loading, so the two requests cannot start in the opposite order.

Tests should pin down the failure path first: after a failed load the title offers the retry, and neither collect nor submit reaches its endpoint, while a tap on the title or on either button issues one new detail request. For collecting, two quick taps from an uncollected pallet should produce a single post with type 1, and a failed post should leave the icon and the next requested state as they were. For ordering, two confirmations should send one request, and a failure should be followed by one detail request and allow another order once it succeeds. A reload from an unknown code to a known one should bring the label back. What goes over the wire keeps its keys and its 1 and 2 values.

@@ -3,10 +3,12 @@
  * collect mark, open the chat list, or confirm taking the order for the voyage passed in.
  * actionStart puts guid and voyageId into the launch intent, and initView reads them back.
  * initView then sets up the photo grid and calls getDetail, whose response fills the text views,
- * sets the collect icon and state, and records palletNumber. collectPallet and
- * OrderGrabbingUpdateMatch both send guid, and collectPallet also sends palletNumber and type,
- * which stay at their initial values until getDetail succeeds. A successful order request posts an
- * EventBus message and closes the screen.
+ * sets the collect icon and state, and records palletNumber. detailState follows that request:
+ * collecting and ordering start only while it is DETAIL_READY, and after a failure the title, the
+ * collect button or the submit button starts the request again. collectPallet and
+ * OrderGrabbingUpdateMatch both send guid, and collectPallet also sends palletNumber and the
+ * wanted collect state. A successful order request posts an EventBus message and closes the
+ * screen; a failed one loads the details again.
  */
 package com.tortara.dywl.huo;
 
@@ -117,6 +119,30 @@
      */
     private HuoPanBean.DataBean dataBean;
     /**
+     * Values of detailState: the request is running, its response is on screen, or it failed.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_READY = 1;
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * Values of type, as they are sent in collect requests.
+     */
+    private static final int TYPE_COLLECTED = 1;
+    private static final int TYPE_NOT_COLLECTED = 2;
+    /**
+     * Where the latest detail request stands, as one of the DETAIL_ values.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * True while a collect request is unanswered; further collect clicks are ignored until then.
+     */
+    private boolean collectPending;
+    /**
+     * True once an order request is sent, and false again only if it fails, since success closes
+     * the screen.
+     */
+    private boolean orderPending;
+    /**
      * Pallet id from the launch bundle; the empty default keeps the request path and params
      * non-null when the extra is absent.
      */
@@ -184,15 +210,24 @@
                 MyAlbumUtils.yulan(RecommendPalletDetailsActivity.this, photoUrls, position);
             }
         });
-        // getDetail only queues the request; the views are filled later in its callback.
+        save.setVisibility(View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title is a retry button only after a failed load.
+                if (detailState == DETAIL_FAILED) {
+                    getDetail();
+                }
+            }
+        });
+        // getDetail sets the title and queues the request; the other views are filled later in its
+        // callback.
         getDetail();
-        save.setVisibility(View.VISIBLE);
-        title.setText("推荐货盘");
-    }
-
-    /**
-     * Collect state sent to the server: 1 means collected and 2 means not collected. It is set
-     * from the detail response and flipped on each collect click.
+    }
+
+    /**
+     * Collect state last confirmed by the server: 1 means collected and 2 means not collected. It
+     * is set from the detail response and again when a collect request succeeds.
      */
     private int type;
     /**
@@ -207,6 +242,11 @@
                 this.finish();
                 break;
             case R.id.submit:
+                // Ordering needs the pallet on screen; after a failed load this click loads it
+                // again instead.
+                if (!checkDetail()) {
+                    break;
+                }
                 // Asks for confirmation first; the order request runs only from the dialog's
                 // confirm callback.
                 DataAuthenticationDialog dialog = new DataAuthenticationDialog(R.string.确认抢单, R.string.您确认后我们将协助您尽快谈成订单);
@@ -222,15 +262,10 @@
                 startBaseActivity(ChatListActivity.class);
                 break;
             case R.id.collect:
-                // Flips type before the request so that collectPallet sends the target state: 1
-                // (collected) becomes 2, and anything else becomes 1. Before any detail response,
-                // type is 0, so the first click sends 1.
-                if (type != 1) {
-                    type = 1;
-                    collectPallet();
-                } else {
-                    type = 2;
-                    collectPallet();
+                // Asks for the opposite of the confirmed state; type itself changes only when the
+                // server has answered.
+                if (checkDetail() && !collectPending) {
+                    collectPallet(type == TYPE_COLLECTED ? TYPE_NOT_COLLECTED : TYPE_COLLECTED);
                 }
                 break;
         }
@@ -238,9 +273,12 @@
 
     /**
      * Requests the pallet with guid in the path and the current user type as a query parameter,
-     * then fills the screen from the response.
+     * then fills the screen from the response. If the request fails, the title offers a retry; it
+     * gets its normal text back whenever the request starts.
      */
     private void getDetail() {
+        detailState = DETAIL_LOADING;
+        title.setText("推荐货盘");
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", MyAppUtils.getType());
         OkgoUtils.get(Api.businessPallet + "/" + guid, httpParams, this, new DialogCallback<HuoPanBean>(this) {
@@ -278,6 +316,10 @@
                 mTvPhoneCountry.setText(palletBean.getPhoneCode());
                 mEdPhone.setText(palletBean.getContactPhone());
 
+                // An earlier response may have hidden these two views, so they are shown again
+                // before their codes are read.
+                mAdd.setVisibility(View.VISIBLE);
+                mTvConfirm.setVisibility(View.VISIBLE);
                 // Unlike the location switch, an unknown code here hides the view.
                 switch (palletBean.getIsSuperposition()) {
                     case "0":
@@ -306,66 +348,92 @@
                         break;
                 }
                 // Seeds type from the server so that the next collect click toggles from the real
-                // state; the icon is chosen to match.
-                if (palletBean.isCollected()) {
-                    type = 1;
-                    GlideUtils.load(RecommendPalletDetailsActivity.this, R.mipmap.collect_yi, collectImg);
-                } else {
-                    type = 2;
-                    GlideUtils.load(RecommendPalletDetailsActivity.this, R.mipmap.collect_wei, collectImg);
+                // state. An unanswered collect request sets the state itself when it succeeds.
+                if (!collectPending) {
+                    showCollectState(palletBean.isCollected() ? TYPE_COLLECTED : TYPE_NOT_COLLECTED);
                 }
                 // Replaces the grid contents with the response's file list, which the item click
                 // handler later reads back.
                 mAdapter.setNewData(dataBean.getPalletFileList());
+                detailState = DETAIL_READY;
+            }
+
+            @Override
+            public void onError(Response<HuoPanBean> response) {
+                super.onError(response);
+                // Anything an earlier response put on screen stays there; the title now offers
+                // the retry.
+                detailState = DETAIL_FAILED;
+                title.setText("加载失败，点击重试");
             }
         });
     }
 
     /**
-     * Sends type, the logged-in user's guid, guid and palletNumber as a JSON body. A JSONException
-     * is only printed, so the request is still posted with whatever keys were added before it.
-     */
-    private void collectPallet() {
+     * Tells whether the details are on screen, so that an action on the pallet may start. After a
+     * failed load it starts the request again and returns false; the user then repeats the action
+     * once the pallet is shown.
+     */
+    private boolean checkDetail() {
+        if (detailState == DETAIL_FAILED) {
+            getDetail();
+            return false;
+        }
+        return detailState == DETAIL_READY;
+    }
+
+    /**
+     * Records a collect state confirmed by the server and shows the matching icon.
+     */
+    private void showCollectState(int state) {
+        type = state;
+        int icon = state == TYPE_COLLECTED ? R.mipmap.collect_yi : R.mipmap.collect_wei;
+        GlideUtils.load(RecommendPalletDetailsActivity.this, icon, collectImg);
+    }
+
+    /**
+     * Asks the server for the collect state in target, sending it with the logged-in user's guid,
+     * guid and palletNumber as a JSON body. A JSONException is only printed, so the request is
+     * still posted with whatever keys were added before it.
+     */
+    private void collectPallet(final int target) {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("type",type);
+            jsonObject.put("type",target);
             jsonObject.put("userId",config.getUserInfoModel().getData().getUser().getGuid());
             jsonObject.put("palletId",guid);
             jsonObject.put("palletNumber",palletNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        collectPending = true;
         OkgoUtils.post(Api.collectPallet, jsonObject, this, new DialogCallback<LoginBean>(this) {
             @Override
             public void onSuccess(Response<LoginBean> response) {
-                // On success, type already holds the new state, so the icon and toast follow it;
-                // for example, type 1 shows the collected icon.
-                switch (type) {
-                    case 1:
-                        GlideUtils.load(RecommendPalletDetailsActivity.this, R.mipmap.collect_yi, collectImg);
-                        toastSetCenter("收藏成功");
-                        break;
-                    case 2:
-                        GlideUtils.load(RecommendPalletDetailsActivity.this, R.mipmap.collect_wei, collectImg);
-                        toastSetCenter("取消收藏");
-                        break;
-                }
+                collectPending = false;
+                // The icon and toast follow the state this request asked for.
+                showCollectState(target);
+                toastSetCenter(target == TYPE_COLLECTED ? "收藏成功" : "取消收藏");
             }
 
             @Override
             public void onError(Response<LoginBean> response) {
                 super.onError(response);
-                // Undoes the flip made in onViewClicked, so type again matches the server state
-                // and the icon, which was not changed.
-                type = (type == 1) ? 2 : 1;
+                // type and the icon still hold the last confirmed state, so nothing is undone.
+                collectPending = false;
             }
         });
     }
 
     /**
-     * Confirms the order by sending voyageId and guid as query parameters.
+     * Confirms the order by sending voyageId and guid as query parameters. Does nothing while an
+     * earlier order request is unanswered, so confirming twice sends one order.
      */
     private void OrderGrabbingUpdateMatch() {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("voyageId", voyageId);
         httpParams.put("palletId", guid);
@@ -384,7 +452,13 @@
                 super.onError(response);
                 // The base handler runs first, then a failure toast is shown; the screen stays
                 // open, so the user can try again.
+                orderPending = false;
                 toast("抢单失败");
+                // The pallet may have changed since it was loaded, so its details are fetched
+                // again unless the user is already leaving.
+                if (!isFinishing()) {
+                    getDetail();
+                }
             }
         });
     }
